The analyzer can only judge a certificate's validity period against the current clock. That is wrong whenever the question is about a moment other than now. When checking an existing signature, the certificate should be judged at the time the signature claims to have been made. A certificate that has since expired would then still count as a signing certificate, and one that was not yet valid at that time would not. Callers should be able to supply that moment. When they don't, behaviour must stay exactly as it is today.

Both public checks funnel through analyzeCertificate, and the first thing that method does after confirming the extensions exist is call isValid. isValid reads the certificate's start and end dates and compares them with a freshly constructed Date, so the answer is always "valid right now". When isValid says no, analyzeCertificate returns ctX509Extensions.EXPIRED. isSignatureCertificate then throws X509CertificateExpired, and isEnciphermentCertificate returns false because -1 is below ENCIPHERMENT. Nothing in the class lets a caller ask the same question about any other instant.

That is a real gap for a signer library. Verifying a stored signature, a receipt or an archived document means asking whether the certificate was fit for signing when the signature was produced, not whether it is fit today.

Take a certificate whose start date lies a year in the past and whose end date passed a month ago, carrying a KeyUsage with the digital signature bit set. Today isSignatureCertificate throws X509CertificateExpired. If the caller could evaluate it at a moment halfway through the validity window, the same certificate would give usage 1 and the method would return true. That is the answer a verifier needs.

The opposite case works the same way. For a certificate that only becomes valid next week, a caller preparing something for a future date would want true at that date, while today it throws.

I want the reference moment to be state on the analyzer, next to issuerName, rather than a parameter threaded through the public checks. The class already works this way: the certificate, its extensions and the issuer filter are all fixed on the instance, and the two checks read them. A stored date keeps isSignatureCertificate and isEnciphermentCertificate exactly as they are in signature and exceptions. Every existing call site keeps compiling without thought.

Adding overloads of both checks that take a Date would double the public surface and leave two ways to say the same thing. It would also still need the date passed down into analyzeCertificate and isValid, which are private and take no arguments today.

So I add a private validationDate field, null by default, where null means "judge at the time of each check". isValid gets the moment to compare against from a small private helper. That helper returns the stored date when one is set and a new Date otherwise.

With validationDate null the helper produces new Date(), which is exactly what isValid computes today. The comparison stays strict on both ends, now.after(sDate) and now.before(eDate) becoming moment.after(sDate) and moment.before(eDate). The existing comment about equality with the start or end date counting as invalid remains true for the reference moment. I keep that comment and only rename the local.

Callers set the date in two ways. The first is a new three-argument constructor taking the certificate, the issuer name and the date. The second is a setter, which is needed because the no-argument constructor plus setCertificate is a supported path and should be able to use the feature too.

The existing two-argument constructor becomes a delegation to the three-argument one with a null date. All current production callers use the two-argument form, passing either null or ctX509Extensions.ISSUER_NAME as the issuer, so their results are unchanged. The one-argument constructor already delegates to the two-argument one and needs nothing. The call this( certificate, issuerName, null ) is unambiguous because there is only one three-argument constructor.

A getter rounds this out so a caller can see what moment is in force, for instance when an analyzer is handed around. java.util.Date is already imported, so no new import is needed.

Date is mutable, and that is the main edge case. If the analyzer kept the caller's object, a caller reusing one Date instance for several purposes could silently change the moment an analyzer judges at. So the setter stores a copy built from getTime(), and the getter hands back a copy for the same reason. The private helper can return the stored instance directly because isValid only reads it through after and before. Passing null to the setter goes back to the current clock, which also gives callers a way to undo a previous setting.

setCertificate already leaves issuerName alone, and the field comment says so. I give the validation date the same treatment and document it in the field comment. A caller who swaps certificates on one analyzer while checking a batch against a single signing time then keeps that time. The default constructor's comment gains a sentence that no validation date is set. The header comment and the comments on isValid and in isSignatureCertificate now talk about the reference moment instead of "now", so they stay accurate.

I leave the expired exception text alone. "has expired or is not yet valid" already covers both directions, and callers or tests may match on it. The ordering inside isSignatureCertificate, with the expiry test before the issuer comparison, also stays. A certificate out of date at the chosen moment still throws even when its issuer would not match. In analyzeCertificate, null extensions still return 0 before isValid is consulted, so a validation date has no effect on that path.

Tests should pin down several things. A certificate built with a start one day back and an end thirty days ahead should behave identically with no date set and with the date explicitly set to null. Setting a date before its start should make isSignatureCertificate throw X509CertificateExpired and isEnciphermentCertificate return false. A date inside the window should restore the usage-based answers. A certificate already past its end date, judged at a moment inside its window, should return true from isSignatureCertificate when the KeyUsage has the signature bit. Mutating the Date object after passing it in should not change the outcome, and the getter should return an equal but distinct object. A date equal to the start date should count as invalid, matching the strict comparison.

@@ -3,8 +3,9 @@
  * KeyUsage extension and its validity period into an int of ctX509Extensions flags. The
  * certificate's extensions are read once, when it is supplied through a constructor or
  * setCertificate, and are kept in a field. Both public checks call analyzeCertificate, which tests
- * validity through isValid and then scans the extensions. The signature check can also require the
- * issuer attribute to match a fixed name.
+ * validity through isValid and then scans the extensions. Validity is judged at the time of the call
+ * unless a validation date has been set, in which case it is judged at that date instead. The
+ * signature check can also require the issuer attribute to match a fixed name.
  */
 package uti.signer.X509ExtensionsAnalyzer;
 
@@ -43,8 +44,16 @@
     private String issuerName;
 
     /**
+     * The moment at which isValid judges the validity period. A null value means the time of each
+     * check; otherwise it is a private copy of the date given by the caller, so later changes to
+     * the caller's Date object have no effect. setCertificate leaves it unchanged.
+     */
+    private Date validationDate;
+
+    /**
      * Leaves certificate and extensions null, so both checks throw X509CertifcateMissing until
-     * setCertificate is called.
+     * setCertificate is called. No validation date is set, so validity is judged at the time of
+     * each check.
      */
     public X509ExtensionsAnalyzer() {
 
@@ -53,13 +62,25 @@
 
     /**
      * The certificate must be non-null because its extensions are read here; a null issuerName
-     * accepts any issuer.
-     */
-    public X509ExtensionsAnalyzer(X509Certificate certificate, String issuerName) {
+     * accepts any issuer and a null validationDate judges validity at the time of each check.
+     * Use this form to decide whether the certificate was fit for signing or encipherment at
+     * a past or future moment, for instance the time at which a signature claims to have been
+     * made.
+     */
+    public X509ExtensionsAnalyzer(X509Certificate certificate, String issuerName,
+            Date validationDate) {
         this.certificate = certificate;
         this.extensions = certificate.getExtensions( );
         this.issuerName = issuerName;
-
+        setValidationDate( validationDate );
+    }
+
+    /**
+     * The certificate must be non-null because its extensions are read here; a null issuerName
+     * accepts any issuer. Validity is judged at the time of each check.
+     */
+    public X509ExtensionsAnalyzer(X509Certificate certificate, String issuerName) {
+        this( certificate, issuerName, null );
     }
 
     public X509ExtensionsAnalyzer(X509Certificate certificate) {
@@ -93,8 +114,9 @@
         	certificateIssuer = ava.getStringAttribute();
         }
         
-        // The expiry test comes first, so an out-of-date certificate throws even when its issuer
-        // does not match. For example, with issuerName null, usage 3 gives true, while usage 2
+        // The expiry test comes first, so a certificate that is out of date at the reference
+        // moment throws even when its issuer does not match. For example, with issuerName null,
+        // usage 3 gives true, while usage 2
         // gives false because the signature bit is clear.
         if ( usage == ctX509Extensions.EXPIRED )
             throw new X509CertificateExpired(
@@ -180,18 +202,21 @@
     }
 
     /**
-     * Check if the current certificate is valid. A certificate is valid if now
-     * is included in the validity period of te corrtificate.
+     * Check if the current certificate is valid. A certificate is valid if the
+     * reference moment is included in the validity period of the certificate. The
+     * reference moment is the validation date when one is set, otherwise the time of
+     * the call.
      * 
-     * @return boolean - true if actual certificate is valid; false otherwise
+     * @return boolean - true if actual certificate is valid at the reference moment;
+     *         false otherwise
      */
     private boolean isValid( ) {
         Date eDate = certificate.getEndDate( );
         Date sDate = certificate.getStartDate( );
-        Date now = new Date( );
+        Date moment = getReferenceMoment( );
         // Both comparisons are strict, so a moment equal to the start or end date counts as
         // invalid and analyzeCertificate reports EXPIRED.
-        if ( now.after( sDate ) && now.before( eDate ) )
+        if ( moment.after( sDate ) && moment.before( eDate ) )
             return true;
         else return false;
     }
@@ -213,4 +238,34 @@
         this.extensions = certificate.getExtensions( );
     }
 
+    /**
+     * Set the moment at which the validity period of the certificate is judged by
+     * isSignatureCertificate and isEnciphermentCertificate. The date is copied, so
+     * later changes to the given object have no effect. Passing null returns to
+     * judging validity at the time of each check.
+     * 
+     * @param validationDate - the moment to judge validity at, or null for the time
+     *            of each check
+     */
+    public void setValidationDate( Date validationDate ) {
+        this.validationDate = ( validationDate == null ) ? null
+                : new Date( validationDate.getTime( ) );
+    }
+
+    /**
+     * @return Date - a copy of the validation date, or null when validity is judged
+     *         at the time of each check
+     */
+    public Date getValidationDate( ) {
+        return ( validationDate == null ) ? null
+                : new Date( validationDate.getTime( ) );
+    }
+
+    /**
+     * @return Date - the validation date when one is set, otherwise the current time
+     */
+    private Date getReferenceMoment( ) {
+        return ( validationDate == null ) ? new Date( ) : validationDate;
+    }
+
 }
